The participant list shows invented values when a player's profile is incomplete. A player who never set an age is shown as "0". A player whose sex is 0 or any other unset value gets the male icon. An empty nickname leaves a blank name in the row. The rows should show only what is known. A missing nickname should get a neutral placeholder, and an unknown age or sex should not appear at all. Rows reused by the list must still show the age and icon for the next player who has them.

Each bind of a row sets the nickname, age, gender icon, status label and avatar straight from the ReservePlayerBean. The nickname goes into setText as it is. The age becomes `player.getAge()+""`, so an age of 0 prints as "0". The gender branch tests only `getSex()==2` and sends every other value to ic_male. The comment above it admits that this includes 0. The avatar already has a fallback: an empty icon sets the default avatar directly. The other profile fields have none, so an incomplete profile shows as a zero-year-old man with a blank name.

The cause is that age, sex and nickname are treated as always present. getAge returns a plain int, which the existing comment about the resource-id overload confirms. An unset age probably arrives as 0 rather than as anything the row could recognise, and the same is probably true of sex. The adapter cannot tell "unknown" from a real value unless it decides what counts as unknown. I treat an age of 0 or less as unknown. For sex, 2 stays female and 1 is male, which is probably the value the server sends for male. Anything else is unknown.

I want to hide the unknown fields rather than print a placeholder in them. "?" next to an icon-sized age slot, or a generic icon in place of the gender icon, reads as noise in a dense list. The nickname is different. Every row needs a name or it looks broken, so an empty nickname gets the text 未知玩家. This follows the file's existing practice of literal Chinese labels in the status branch. I could keep extending the inline if/else chains in getView. However, getView already mixes view lookup, image loading and status rules. Three more visibility branches would bury them. So the nickname, age and gender rules each move into a small private method next to getView: bindNickname, bindAge and bindGender. Two constants, SEX_MALE and SEX_FEMALE, replace the bare 2 and the implied 1.

Hiding views brings in the recycling problem that the header comment already promises to avoid. Because convertView is reused, a row that hid its age for one player would stay hidden for the next player, who has an age. So every path that shows a value also sets VISIBLE, and every path that hides one sets GONE. In bindAge, the hidden path also clears the text so no stale number is left behind. I use GONE rather than INVISIBLE so the gender icon and age do not leave a gap. The layout probably tolerates this, since both sit beside the nickname, but this still has to be checked on a device. The header comment is updated to say that visibility is also restored on every bind. The comment about the empty-string concatenation moves with the age line, because the reason it gives still applies there.

Take an example with nickname "", age 0 and sex 0. Today the row shows an empty name, the text "0" and the male icon. Afterwards it shows 未知玩家, the age view is gone and the gender icon is gone. Now take nickname "阿明", age 25 and sex 2. Today it shows the name, "25" and the female icon. Afterwards it shows exactly the same, with both views explicitly VISIBLE. If that second player is then bound into the row the first player used, the age and icon reappear instead of staying hidden.

Sex 1 behaves as before: it shows the male icon. Only values other than 1 and 2 change, from the male icon to no icon. The status branch and the avatar logic stay untouched. The avatar still loads through FinalBitmap or falls back to default_avatar, and 等待确认 still takes priority over 发起人.

Callers do not need to change. ReservePlayerListActivity still builds the adapter with a context and a list. PlayerItemClickListener still reads the player back through the adapter, and getItem and item order are not affected. PlayerViewHolder keeps its constructor and fields. The new methods only read its fields, which they can do because they are in the same package.

One edge case is a negative age. Nothing should produce one, but if it happens it is hidden like 0 rather than shown as "-3". Another is a nickname that is only whitespace. StringUtils.isEmpty probably does not trim, so such a name still shows as typed. I leave that alone rather than guess at the helper's semantics. A sex value such as 3 from some future server change falls into the hidden branch, which is safer than labelling it male.

A test should bind one recycled view twice and check visibility after each bind. First it binds a player with age 0 and sex 0 and asserts that the age view and gender icon are GONE and that the nickname placeholder appears when the name is empty. Then it binds a player with age 25 and sex 1 into the same view and asserts that both are VISIBLE, that the text is "25" and that the icon is ic_male. A third case binds sex 2 and checks for ic_female.

@@ -2,7 +2,9 @@
  * Binds the participant rows of a reserve. Each bind reads a ReservePlayerBean from the inherited
  * list and caches the row's views in a PlayerViewHolder on first inflation. It then sets the
  * nickname, age, gender icon, status label and avatar. Each of these is set on every bind, so a
- * recycled row never keeps another player's values.
+ * recycled row never keeps another player's values. An empty nickname shows a placeholder, and
+ * an unknown age or sex hides its view instead of showing 0 or a guessed icon. Visibility is
+ * also restored on every bind, so a hidden view comes back for the next player who has a value.
  */
 package cn.calritro.kindling.adapter;
 
@@ -23,8 +25,48 @@
 
 public final class PlayerListAdapter extends ItemListAdapter<ReservePlayerBean> {
 
+	private static final int SEX_MALE = 1;
+	private static final int SEX_FEMALE = 2;
+	private static final String UNKNOWN_NICKNAME = "未知玩家";
+
 	public PlayerListAdapter(Context context, List<ReservePlayerBean> players) {
 		super(context, R.layout.item_player_list, players);
+	}
+
+	// An empty nickname shows a placeholder instead of leaving the row without a name.
+	private void bindNickname(PlayerViewHolder holder, String nickname) {
+		if (StringUtils.isEmpty(nickname)) {
+			holder.nicknameView.setText(UNKNOWN_NICKNAME);
+		} else {
+			holder.nicknameView.setText(nickname);
+		}
+	}
+
+	// An age of 0 or less is treated as unknown and hides the age view.
+	private void bindAge(PlayerViewHolder holder, int age) {
+		if (age <= 0) {
+			holder.ageView.setText("");
+			holder.ageView.setVisibility(View.GONE);
+			return;
+		}
+		// Appending an empty string hands setText a String; an int alone would pick the
+		// resource-id overload.
+		holder.ageView.setText(age + "");
+		holder.ageView.setVisibility(View.VISIBLE);
+	}
+
+	// Sex 1 shows the male icon and sex 2 the female icon. Any other value, including 0,
+	// is treated as unset and hides the icon rather than guessing.
+	private void bindGender(PlayerViewHolder holder, int sex) {
+		if (sex == SEX_FEMALE) {
+			holder.genderIcon.setImageResource(R.drawable.ic_female);
+			holder.genderIcon.setVisibility(View.VISIBLE);
+		} else if (sex == SEX_MALE) {
+			holder.genderIcon.setImageResource(R.drawable.ic_male);
+			holder.genderIcon.setVisibility(View.VISIBLE);
+		} else {
+			holder.genderIcon.setVisibility(View.GONE);
+		}
 	}
 
 	public final View getView(int position, View convertView,
@@ -46,19 +88,12 @@
 		} else {
 			holder = (PlayerViewHolder) convertView.getTag();
 		}
-		holder.nicknameView.setText(player.getNickname());
-        // Appending an empty string hands setText a String; an int alone would pick the
-        // resource-id overload.
-        holder.ageView.setText(player.getAge()+"");        
+		bindNickname(holder, player.getNickname());
+		bindAge(holder, player.getAge());
         FinalBitmap finalBitmap = FinalBitmap.create(getContext());
         finalBitmap.configLoadingImage(R.drawable.default_avatar);
         finalBitmap.configLoadfailImage(R.drawable.default_avatar);
-        // Sex 2 shows the female icon; any other value, including 0, shows the male icon.
-        if(player.getSex()==2){
-        	holder.genderIcon.setImageResource(R.drawable.ic_female);
-        }else{
-           	holder.genderIcon.setImageResource(R.drawable.ic_male);
-        }      
+        bindGender(holder, player.getSex());
         // Status 3 is checked first, so a player with status 3 and special flag 9 still reads
         // 等待确认. Flag 9 alone gives 发起人, and anything else gives 已参与.
         if(player.getStatus()==3){
